The funny ad's floating effects always use the same three heart images. Screens that show it in a different context cannot pick other pictures. Callers should be able to supply their own image resources, with the hearts kept as the default when they choose nothing.

Today the provider's b() builds one effects.a_2 from an inline array of three resources: R.mipmap.funny_heart_1, R.mipmap.funny_heart_2 and R.mipmap.funny_heart_3. The comment above it says the same images feed both animators. That is true, because effectSet goes into both the c_2 and the b_2 effect. There is no way to influence that array from outside the helper. The only configuration the constructor takes is the close listener, so the imagery is fixed for every caller.

I want to keep the helper's shape and add one optional setting. The hearts move into a static default array. A mutable field starts out pointing at it, and b() reads that field instead of the inline literal. Both animators still share one effect set, so changing the images changes both, which matches the current behaviour. I prefer a setter over a new constructor argument: the existing constructor and OnCloseListener stay untouched, and callers that never care do nothing. A varargs signature lets a caller pass one or several resource ids directly.

For edge cases, a null or empty argument restores the defaults rather than storing something the effect set probably cannot draw from. The array is cloned on the way in, so a caller who reuses or mutates their own array afterwards does not change what the ad shows. The field is read inside b(), so a new value applies the next time the provider builds its animators, not to animators already running. The comment over effectSet has to change, because the images are no longer always the three hearts. A test should pin down three things: with no call, the effect set receives exactly the three heart ids; setEffectImages() with no arguments or with null yields the hearts again; and changing the passed array after the call does not leak through.

As examples: with no setter call, b() passes {funny_heart_1, funny_heart_2, funny_heart_3} under both the present and the new lines. After setEffectImages(R.mipmap.funny_heart_2), the present code would still pass all three hearts, while the new code passes only {funny_heart_2} to both animators.

@@ -36,7 +36,24 @@
      */
     private int delayMillis = 60 * 1000;
 
+    private static final int[] DEFAULT_EFFECT_IMAGES =
+            new int[]{R.mipmap.funny_heart_1, R.mipmap.funny_heart_2, R.mipmap.funny_heart_3};
+
+    private int[] effectImages = DEFAULT_EFFECT_IMAGES;
+
     private OnCloseListener closeListener;
+
+    /**
+     * Sets the image resources both effect animators draw from. A null or empty argument restores
+     * the default heart images. Applies the next time the provider builds its animators.
+     */
+    public void setEffectImages(int... imageResIds) {
+        if (imageResIds == null || imageResIds.length == 0) {
+            effectImages = DEFAULT_EFFECT_IMAGES;
+        } else {
+            effectImages = imageResIds.clone();
+        }
+    }
 
     public FunnyAdHelper(OnCloseListener listener) {
         this.closeListener = listener;
@@ -63,8 +80,9 @@
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     Rect bounds =
                             new Rect(0, 0, com.obrobex.funnyad.effects.b_2.b(activity), com.obrobex.funnyad.effects.b_2.a(activity));
-                    // The same three heart images feed both animators.
-                    com.obrobex.funnyad.effects.a_2 effectSet = new com.obrobex.funnyad.effects.a_2(activity, new int[]{R.mipmap.funny_heart_1, R.mipmap.funny_heart_2, R.mipmap.funny_heart_3});
+                    // The same images feed both animators: the three hearts unless
+                    // setEffectImages chose others.
+                    com.obrobex.funnyad.effects.a_2 effectSet = new com.obrobex.funnyad.effects.a_2(activity, effectImages);
                     com.obrobex.funnyad.effects.d_2 animator = new com.obrobex.funnyad.effects.d_2(new com.obrobex.funnyad.effects.g.c_2(activity, effectSet), bounds, paint);
                     // INFINITE with RESTART keeps each animation looping from its start until it
                     // is stopped.
